The floating notification card stays on screen until someone taps it. For short confirmations, such as a finished screenshot or recording, the card should be able to go away on its own after a delay the caller picks. Auto-dismiss must stay off unless a caller asks for it, so cards that expect a tap keep working as they do now. Callers should turn it on with `setAutoDismiss(delayMillis)`. A tap before the delay ends must not cause a second, late removal that could close a newer card.

Today the card has exactly two ways to leave the screen, and both are taps. The card's own click listener sends "ACION_REMOVE_ALL_EXT" to OverlayService. The item listener sends the same action, then launches pendingIntent if an activity resolves and collapses the control center. Nothing in the class sends the action unless the user touches the card. Callers create a card, call setContent and sometimes assign the static pendingIntent, so a confirmation card lingers until it is dismissed by hand.

I want a public method a caller can use after setContent to ask for removal after a delay. The class is a View, so postDelayed and removeCallbacks are the natural tools. The program probably already relies on the same action for removal, so the timer only has to send "ACION_REMOVE_ALL_EXT" through OverlayService.startServiceExt, exactly as the outside tap does. I keep the work in one final Runnable field so the same instance can be posted and cancelled. A handler built fresh for each call could not be cancelled later.

I chose a separate method over an extra parameter on setContent. Adding a parameter would either break the existing three-argument calls or need an overload next to it. A setter also lets a caller start or restart the countdown independently of the content. Calling setAutoDismiss always removes any pending callback first and posts a new one only when delayMillis is greater than zero. Repeated calls therefore restart the count instead of stacking, and zero or a negative value turns the feature off. Off is also the state of a card on which the method is never called, so every current caller gets what it gets today.

The timer mirrors the outside tap, not the item tap. It does not launch pendingIntent and does not collapse the control center. Launching an activity with no user action would be surprising. Collapsing the control center belongs to the deliberate item tap. For the same reason the timer leaves pendingIntent untouched, just as the outside tap already does.

The tap paths need a change too. If the user taps at 1000 ms on a card set to 3000 ms, the tap sends the action immediately. Without cancellation, the runnable would send it again at 3000 ms, possibly removing a newer card shown in between. Both listeners therefore call removeCallbacks(autoDismiss) before sending the action. Inside the anonymous listeners that call resolves to the enclosing view's method. I also override onDetachedFromWindow to drop the callback, so a card taken down some other way cannot fire a stray removal later. A card that is detached and attached again loses its countdown, and the caller has to call setAutoDismiss again. I note this in the method comment.

Two examples show the difference. A card with setAutoDismiss(3000) and no tap: today nothing is ever sent. After the change, exactly one "ACION_REMOVE_ALL_EXT" is sent at 3000 ms. A card with setAutoDismiss(3000) tapped outside the item at 1000 ms: today the action goes out once at the tap. After the change it also goes out once at the tap, and nothing follows at 3000 ms. A card with setAutoDismiss(0) behaves exactly as today.

No existing comment becomes false. The tap comments still describe what the listeners send. I extend them to say why the pending removal is cancelled first. The class header speaks only of setContent, taps and focus, which stay as they are. pendingIntent keeps its name and static type, so the assignments in the recording and screenshot code are unaffected.

A test should pin down three things. With a positive delay, advancing the main looper past that delay sends one removal. A tap before the delay leaves exactly one removal, not two. A delay of zero or less posts nothing. The existing recorder test probably runs on a shadowed main looper, so the delay can likely be advanced there and the started service intents checked.

@@ -38,6 +38,18 @@
      */
     public static Intent pendingIntent;
 
+    /**
+     * Sends the same remove action as a tap outside the item once the auto-dismiss delay runs out.
+     * It launches nothing and leaves pendingIntent as it is. It is posted only after
+     * setAutoDismiss is given a positive delay.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
+        }
+    };
+
     public FloatingViewNotification(Context context) {
         super(context);
         initView();
@@ -51,9 +63,11 @@
         ButterKnife.bind(this, root);
 
         // A tap on the card outside the item only sends the action, without launching anything.
+        // A pending auto-dismiss is cancelled first, so it cannot later remove a newer card.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeCallbacks(autoDismiss);
                 OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
             }
         });
@@ -63,6 +77,8 @@
         root.findViewById(R.id.floating_view_notification_item).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with the card tap, a pending auto-dismiss must not send the action a second time.
+                removeCallbacks(autoDismiss);
                 OverlayService.startServiceExt(getContext(), "ACION_REMOVE_ALL_EXT");
                 // The launch happens only if the package manager finds an activity for the Intent,
                 // so an Intent nothing can handle is dropped without starting anything.
@@ -101,6 +117,18 @@
     }
 
     /**
+     * Removes the card by itself once delayMillis have passed without a tap. A delay of zero or
+     * less turns auto-dismiss off, which is also the default. Calling it again restarts the count.
+     * The countdown is dropped when the card is detached from its window.
+     */
+    public void setAutoDismiss(long delayMillis) {
+        removeCallbacks(autoDismiss);
+        if (delayMillis > 0) {
+            postDelayed(autoDismiss, delayMillis);
+        }
+    }
+
+    /**
      * The flags are reapplied on every focus change. When desktop full-screen is on,
      * HIDE_NAVIGATION is added and the navigation bar is hidden too. Otherwise only the status bar
      * is hidden and the layout still extends behind both bars. Any exception, including one from
@@ -128,4 +156,10 @@
 
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismiss);
+        super.onDetachedFromWindow();
+    }
 }
